The weekly contract lets a view ask the presenter to email a report, but it gives the view no way to learn how that request ended. Locking, notices, adding reports and managing users each report a boolean result back to the view. Email only has the shared loading and failure callbacks, so a screen cannot confirm that the report went out or show an email-specific error. The contract should offer an email result and an email failure path. Screens that never send email must keep compiling and behaving exactly as they do today.

The contract is a view/presenter pair. On the presenter side, sendEmail(int weeklyReportId) exists, as do sendLocked and sendNotice. On the view side, sendLocked(boolean) and sendNotice(boolean) carry those requests' outcomes, as do addWeeklyDetail, delete and addUser. Email has no counterpart. The only things a presenter can tell a view about an email request are showLoadingView, dismissLoadingView and processFailure(String). A view that calls presenter.sendEmail(12) sees the loader appear and disappear. If nothing fails, it never hears whether the report was actually sent, so it cannot show a confirmation or refresh its state. The header comment lists the boolean-flag requests as lock, notice, add, delete and add-user, which matches the gap.

The natural shape is a boolean callback on View, following the sendLocked naming pattern, so sendEmail(boolean b). The overload sits on View while sendEmail(int) sits on Presenter, so the names do not collide. The catch is that View is implemented by several activities in the program: the weekly home, detail, add-up, add-user-search and issues-detail screens. WeeklyPresenter implements Presenter. Adding an abstract method to View would break every one of those activities at once, including ones that have nothing to do with email. So I make the new callback a default method with an empty body. Views that care override it, and the rest are unaffected. This relies on the build using Java 8 language features, which is probably the case but still has to be checked before merging.

I also want the failure of an email request to be distinguishable. Otherwise a screen cannot tell an email error from a failed list load, since all of them arrive in processFailure. I add a default sendEmailFailure(String msg) that simply calls processFailure(msg). By default an email failure behaves exactly like any other failure. A view only overrides it when it wants a different message or action. This is better than a second abstract failure method, and better than overloading processFailure with a request tag, which would change a callback every activity already implements.

I considered putting an overload on Presenter instead, such as a sendEmail that takes a callback or recipient list. That would change the presenter's surface, which WeeklyPresenter implements with its own parameter names. It would also not fit how every other request reports back through View. Keeping the result on View matches the rest of the contract. The Presenter method signature stays as it is. Only its comment grows to say where its outcome and failures go, so anyone implementing the presenter knows what to call.

The header comment has to change, because after this it would be false. Email joins the list of requests that return a boolean flag. The sentence about failures also needs to say that email failures have their own callback, which falls back to processFailure.

Here is an example under the present lines. A presenter finishing an email request for report 12 can only call dismissLoadingView, or processFailure with some message m. Under the new lines it can call view.sendEmail(true) after a successful send. A view that overrides it reacts, and one that does not silently ignores the call, because the default body is empty. If the send fails, the presenter calls view.sendEmailFailure(m). A view without an override ends up in processFailure(m), the same place the failure would reach today if the presenter called processFailure directly.

Edge cases are few. An activity that already happens to declare a public sendEmail(boolean) would now override the default, which is harmless. An activity with a sendEmailFailure(String) method would override that default the same way. Nothing in the existing callbacks changes order, name or signature, so every current implementation compiles as before.

A test should pin down the defaults. With a stub View that overrides only processFailure, calling sendEmailFailure("x") must deliver "x" to processFailure exactly once. Calling sendEmail(true) on the same stub must do nothing and throw nothing. A presenter test can follow once the presenter reports through these callbacks, checking that a successful send reaches sendEmail(true) between the loading callbacks.

@@ -1,7 +1,9 @@
 /*
  * A view/presenter pair for weekly reports and their users. The presenter takes ids and text, and
- * the view gets back beans for lists and details. For lock, notice, add, delete and add-user it
- * gets a boolean flag. All requests share one set of loading and failure callbacks.
+ * the view gets back beans for lists and details. For lock, notice, add, delete, add-user and
+ * email it gets a boolean flag. All requests share one set of loading callbacks and report
+ * failures to processFailure; an email failure goes through its own callback, which falls back
+ * to processFailure unless a view overrides it.
  */
 package com.solmera.oa.process.contract;
 
@@ -49,11 +51,30 @@
 
         void addUser(boolean b);
 
+        /**
+         * Boolean result of an email request made through Presenter#sendEmail.
+         * The default does nothing, so views that never send email need not implement it.
+         *
+         * @param b true if the report was sent
+         */
+        default void sendEmail(boolean b) {
+        }
+
         void processFailure(String msg);
 
         void showLoadingView();
 
         void dismissLoadingView();
+
+        /**
+         * Failure of an email request. By default it goes to processFailure like every other
+         * request, so a view only overrides it to tell an email failure apart.
+         *
+         * @param msg failure text
+         */
+        default void sendEmailFailure(String msg) {
+            processFailure(msg);
+        }
 
     }
 
@@ -94,6 +115,10 @@
          */
         void searchUser(String keyname);
 
+        /**
+         * Sends the report as email. The outcome should go to View#sendEmail(boolean) and a
+         * failure to View#sendEmailFailure, around the shared loading callbacks.
+         */
         void sendEmail(int weeklyReportId);
 
     }
